The text that printStub01 through printStub37 write is spelled out separately in each of the thirty-seven methods. They are all meant to print the same line, but nothing keeps them in step: changing the text in one method silently leaves the other thirty-six on the old wording, and a typo in one is easy to miss. The shared text should be defined in one place, so that changing it there changes every method's output. What is printed today, and how the methods are called, must stay exactly as it is, and the comments should describe the new arrangement.

Every method from printStub01 to printStub37 has a body of one statement, a call to System.out.println with the string literal Fdmgka5101. The literal is the same in all of them, and the header comment says so: it speaks of thirty-seven static methods that each write one identical fixed string. The sameness is therefore a property the class promises, yet the code only achieves it by repeating the value thirty-seven times.

The comment above printStub21 already admits the weak point. It says that editing the literal in one method makes that method's output differ from the others. That is accurate, but it describes a trap rather than a feature, because the comment above printStub08 relies on the opposite: it promises that printStub08 followed by printStub09 gives two lines that cannot be told apart. One careless change to one literal breaks that promise, and the code still compiles.

The cause is simply that the shared value has no name. Each println carries its own copy, so there is no single line a maintainer can change to alter the text everywhere, and no line of code, outside the comments, that states the methods are meant to agree. Giving the value one home in the class and having every method refer to it fixes both problems at once.

I use a private static final String named STUB_TEXT, placed directly under the class declaration, and pass it to println in each method. The value is copied over character for character. I treat it as an opaque piece of text: nothing in this work depends on what it says, only on its being the same everywhere.

The other obvious route is a private helper that does the printing, with each method calling it. That would centralise the value as well, but it adds a level of calls where a name is enough, and it weakens a simple statement the header makes, that no method calls another. What is duplicated and risky here is the text; the println call itself is trivial and needs no hiding. A constant solves the actual problem with less machinery.

I also consider having printStub02 onwards call printStub01. That makes one public method special for no reason visible in its name, and it ties the others to whatever printStub01 might later do. Folding everything into one method that takes a number is worse still, because the thirty-seven public names are probably used from elsewhere, by direct call or by name, and they have to remain. So all the signatures stay as they are, each with its String[] args parameter.

The constant is private on purpose. Nothing outside the class needs the text itself, only the printed line. There is a practical side too: a public String constant initialised from a literal is copied into the classes that use it when they are compiled, so a later change of text could leave stale copies behind in callers that were not rebuilt. That is the same kind of drift this work sets out to remove. Keeping the field private confines the value to one class.

For callers, nothing changes at run time. Take printStub01(null). Under the present lines the argument is never touched and standard output receives Fdmgka5101 followed by a line separator. Under the new lines the argument is still never touched, println receives STUB_TEXT, whose value is Fdmgka5101, and the same line appears. An empty array or a filled one gives the same result in both cases.

The difference shows when someone changes the text. Suppose a maintainer wants the line to read Sample and changes the string in printStub08 only. Today printStub08 then prints Sample while printStub09 still prints Fdmgka5101, and the comment about indistinguishable lines has become false without any warning. With the constant, the natural change is to the value of STUB_TEXT, and printStub08 and printStub09 both print Sample, as do all the rest.

Class initialisation deserves a brief check, since a static field appears where there was none. A static final String initialised with a literal is a compile-time constant, so its value is available without any initialiser code running, and there is no order of initialisation to get wrong. The threading remark in the header stands as well, because every method still makes exactly one println call on System.out with the complete text.

Some comments become false and have to move with the code. The header says the class has no fields, which no longer holds, so it now names the constant and says it is the only field. The rest of its claims remain right: no declared constructor, no instance behaviour, no method calling another, args never read, and the order of calls irrelevant.

The comment above printStub21 needs the larger change, since it explains the text as a literal and warns about altering it in one method. Its replacement says the text comes from STUB_TEXT and that changing the constant changes the output of all thirty-seven methods together. The comments above printStub01, printStub08 and printStub37 describe only behaviour that stays true, so I leave their wording alone.

The main risk in a repetitive change like this is missing one method. A leftover literal would compile and print the right line today, then drift as soon as the constant changes, which is exactly the fault I am removing. After the work the text should occur once in the class, on the constant's own line, and a plain search for it confirms that quickly.

A test should capture standard output, call each of the thirty-seven methods once, and check that the result is thirty-seven lines, each equal to Fdmgka5101. Passing null in some of those calls also pins down the documented promise that args is never dereferenced. Comparing against the written-out text matters here, because a check that only compared the lines with each other would pass even if the constant had been mistyped. Such a test holds for the present code and the new code alike, which is the right standard for a change that must not alter any output.

@@ -1,44 +1,51 @@
 /*
- * Holds thirty-seven static methods that each write one identical fixed string to standard output,
- * followed by a line separator. The class has no fields, declares no constructor and has no
- * instance behaviour, so each method stands alone: none calls another, none reads its args array,
- * and the order or number of calls changes nothing except how many lines appear. Callers on
- * several threads still get whole lines, because PrintStream.println synchronizes each call on the
- * stream.
+ * Holds thirty-seven static methods that each write the same fixed string to standard output,
+ * followed by a line separator. The string is kept once, in the private constant STUB_TEXT, so a
+ * change to it reaches every method. That constant is the only field. The class declares no
+ * constructor and has no instance behaviour, so each method stands alone: none calls another, none
+ * reads its args array, and the order or number of calls changes nothing except how many lines
+ * appear. Callers on several threads still get whole lines, because PrintStream.println
+ * synchronizes each call on the stream.
  */
 package cn.talrolor.make.sample2;
 
 public class StubPrinterA {
     /**
+     * The line that every printStub method writes. It is defined only here, so that the methods
+     * cannot come to print different texts when it is edited.
+     */
+    private static final String STUB_TEXT = "Fdmgka5101";
+
+    /**
      * Passing null for args is fine, because the parameter is never dereferenced; the same line is
      * printed either way.
      */
     public static void printStub01(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub02(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub03(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub04(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub05(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub06(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub07(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     /**
@@ -46,123 +53,123 @@
      * printStub09 produces two lines that cannot be told apart.
      */
     public static void printStub08(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub09(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub10(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub11(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub12(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub13(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub14(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub15(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub16(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub17(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub18(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub19(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub20(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     /**
-     * The text is a literal, so every call prints it unchanged. Editing the literal in one method
-     * makes that method's output differ from the others.
+     * The text comes from STUB_TEXT, so every call prints it unchanged. Editing that constant
+     * changes the output of all thirty-seven methods together.
      */
     public static void printStub21(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub22(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub23(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub24(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub25(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub26(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub27(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub28(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub29(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub30(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub31(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub32(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub33(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub34(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub35(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     public static void printStub36(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
     /**
@@ -170,7 +177,7 @@
      * same line.
      */
     public static void printStub37(String[] args) {
-        System.out.println("Fdmgka5101");
+        System.out.println(STUB_TEXT);
     }
 
 }
